The barcode's codetype attribute accepts only the exact names of the built-in list (ignoring case), plus a single hard-coded extra spelling, "ean-13". Authors naturally write "code-39", "Code 128" or "ean_13" and get an "Illegal codetype" error. The error also never says which names would have worked. A missing codetype is reported as an illegal value of "null". Codetype matching should ignore spaces, hyphens and underscores as well as case. A missing codetype should get its own message. Both errors should list the accepted codetype names, so authors can fix their report without reading the source.

Today the constructor resolves the codetype by looping over the codeTypes array and calling equalsIgnoreCase against the raw attribute value. After the loop, a second check compares the value with "ean-13" and forces index 7. If codeType is still below zero, document.error is called with "Illegal <barcode> codetype attribute "…"". So matching is case-insensitive but otherwise literal. The only separator the code tolerates is the one hyphen in "ean-13", and it does so through a one-off special case rather than a rule.

That special case is the clearest sign of the gap. The code already patches one natural spelling that did not match. The same reasoning applies to every other entry. "code-39", "Code 128", "code39 checksum" and "EAN_13" all name a symbology the list supports, yet each one is rejected today. The fix should state the rule once, so the ean-13 hack no longer needs to exist.

The error path has a second weakness. When the attribute is absent, getStringAttribute probably returns null. equalsIgnoreCase(null) is simply false, so the loop leaves codeType at -1. The user then reads "Illegal <barcode> codetype attribute "null"", which sounds as if they literally typed null. Neither message tells the author what to write instead. The list of accepted names exists only in a private array.

My plan is to normalise the attribute before comparing. I lowercase each character and drop spaces, hyphens, underscores and any other whitespace, then compare the result with equals against the entries of codeTypes. Every entry is already lowercase letters and digits with no separators, so the normalised forms of the entries are the entries themselves. No two entries collapse into one, so the lookup cannot become ambiguous. I will add a sentence to the array's javadoc saying entries must stay in that form, because a future entry containing a hyphen or capitals would otherwise never match.

I considered keeping the explicit alias and adding more of them, say "code-39" and "code-128". That is the pattern the code currently suggests. It scales badly, though. Each checksum variant would need its own alias, and it would never cover "code 39" or "ean_13". A general normalisation rule is shorter and covers all of them. I also considered a map from alias to index. That would be justified only for genuinely different names of one symbology, and the current code has no such names apart from the separator variant of ean13.

For the lowercasing I use Character.toLowerCase on each char rather than String.toLowerCase. The former does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i. It also behaves like the per-character comparison equalsIgnoreCase does today. A null attribute normalises to the empty string, and the lookup returns -1 for an empty key immediately. That also covers an attribute that is present but holds only separators, such as "-" or "  ".

The new constructor logic calls a private lookup helper and then splits the failure into two messages. If the raw value is null or blank after trimming, it reports a missing codetype attribute in the element. Otherwise it keeps the existing "Illegal <…> codetype attribute "…"" wording and appends "; expected one of" followed by the quoted names from codeTypes, joined with commas. A third small helper builds that list from the array itself, so the message cannot drift from what is really accepted. The required value check that follows stays exactly as it is.

Some worked examples. For codetype="EAN-13", the current code finds no loop match, since "ean13" is not equal to "ean-13" ignoring case, then hits the alias and sets 7. Under the new rule "EAN-13" normalises to "ean13" and the lookup returns 7 directly, so the result is the same. For codetype="code-39", the current code leaves codeType at -1 and reports an illegal codetype. The new code normalises it to "code39" and returns index 0. "Code 39x Checksum" becomes "code39xchecksum" and returns 5. "qr" still fails, now with the message listing "code39", "code39checksum" and the rest through "codabar". An absent attribute now produces the missing-attribute message instead of "null".

One downstream place depends on the resolved index rather than the spelling. setWidth skips the extra 10 points of text height when codeType is 7. Because the lookup resolves every accepted ean13 spelling to 7, "EAN_13" gets the same height treatment as "ean13". I will adjust the comment there to say that any accepted spelling counts. I will also update the file's header comment, which describes how codetype is mapped, to mention the relaxed matching and the new messages. The indices passed to page.drawBarCode do not change, because the array's order is untouched.

Behaviour that callers could notice is limited to this. Some values that used to be rejected are now accepted, and both error texts are longer or different. Every value accepted today still maps to the same index. An exact entry name normalises to itself, and mixed case resolves as before. document.error probably throws a SAXException as it did before, and the constructor still declares that. I am not changing whether a bad codetype is fatal, only what the message says.

Tests should pin down several things. Every entry of codeTypes resolves to its own index. "ean-13", "EAN13" and "ean_13" all give 7. "code 128" gives 6. A missing attribute yields the missing-codetype message, and an unknown value yields a message containing each supported name. They should also check that a separator-only value such as "--" is rejected as an illegal codetype rather than matching something. A last case should confirm that setWidth still omits the text line for an alternate ean13 spelling with showtext on.

@@ -1,6 +1,8 @@
 /*
- * Maps the barcode's codetype attribute to an index into a fixed list of symbologies, and requires
- * a non-empty value attribute. setWidth measures the code by drawing it at the origin and then
+ * Maps the barcode's codetype attribute to an index into a fixed list of symbologies, ignoring case,
+ * spaces, hyphens and underscores, and requires a non-empty value attribute. A missing or unknown
+ * codetype is reported together with the accepted names. setWidth measures the code by drawing it
+ * at the origin and then
  * undoing that drawing. From that it derives the bar height and the outer width and height. draw
  * and setHeight read the fields that setWidth fills (barWidth, barRatio, barHeight, w, h), so
  * setWidth must run before either of them.
@@ -18,7 +20,9 @@
 {
     /**
      * An entry's position in this array is the codeType index passed to page.drawBarCode, so
-     * reordering entries changes which symbology each index selects.
+     * reordering entries changes which symbology each index selects. Entries must be lowercase
+     * with no spaces, hyphens or underscores, because the codetype attribute is normalised to
+     * that form before it is compared with them.
      */
     private final String[] codeTypes = new String[] { "code39","code39checksum","code25","code25checksum","code39x",
                                                   "code39xchecksum","code128","ean13","codabar" };
@@ -30,25 +34,22 @@
     {
         super(atts);
 
-        // Compares the attribute case-insensitively against every entry; codeType stays -1 when
+        // Matches the attribute against every entry ignoring case, spaces, hyphens and
+        // underscores, so "EAN-13" and "code 128" are accepted; codeType stays -1 when
         // nothing matches, which is reported as an error below.
-        for (int i=0;i<codeTypes.length;i++)
-        {
-            if (codeTypes[i].equalsIgnoreCase(getStringAttribute(Atts.CODETYPE)))
+        String requested = getStringAttribute(Atts.CODETYPE);
+        codeType = lookupCodeType(requested);
+        
+        if (codeType<0)
+        {
+            if (requested==null || requested.trim().length()==0)
             {
-                codeType=i;
+                document.error("Missing \"codetype\" attribute in <" + getTag() + ">; expected one of " + supportedCodeTypes());
             }
-        }
-        
-        // "ean-13" is accepted as another spelling of index 7, the "ean13" entry.
-        if ("ean-13".equalsIgnoreCase(getStringAttribute(Atts.CODETYPE)))
-        {
-            codeType=7;
-        }
-        
-        if (codeType<0)
-        {
-            document.error("Illegal <" + getTag() + "> codetype attribute \"" + getStringAttribute(Atts.CODETYPE) +"\"");
+            else
+            {
+                document.error("Illegal <" + getTag() + "> codetype attribute \"" + requested +"\"; expected one of " + supportedCodeTypes());
+            }
         }
 
         if (getStringAttribute(Atts.VALUE)==null || getStringAttribute(Atts.VALUE).length()==0)
@@ -62,6 +63,58 @@
     public void addKid(Node n) throws SAXException
     {
         document.warning("<" + getTag() + "> can't have kids: <" + n.getTag() + "> ignored");
+    }
+
+    /**
+     * Returns the index in codeTypes of the symbology named by the given
+     * codetype value, or -1 if it names none. Case, spaces, hyphens and
+     * underscores are ignored.
+     */
+    private int lookupCodeType(String name)
+    {
+        String key = normalizeCodeType(name);
+        if (key.length()==0)
+            return -1;
+
+        for (int i=0;i<codeTypes.length;i++)
+        {
+            if (codeTypes[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the value and drops spaces, hyphens, underscores and other
+     * whitespace. A null value gives an empty string.
+     */
+    private static String normalizeCodeType(String name)
+    {
+        if (name==null)
+            return "";
+
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i=0;i<name.length();i++)
+        {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (c!='-' && c!='_' && !Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Lists the accepted codetype values, quoted and comma separated, for error messages. */
+    private String supportedCodeTypes()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<codeTypes.length;i++)
+        {
+            if (i>0) sb.append(", ");
+            sb.append('"').append(codeTypes[i]).append('"');
+        }
+        return sb.toString();
     }
 
 
@@ -126,8 +179,8 @@
                ,(w-20)*0.15f); 
         
         h = barHeight;        
-        // Adds 10 for the text line except for index 7 (ean13); in the example above h becomes 40
-        // before the edges are added.
+        // Adds 10 for the text line except for index 7 (ean13), whichever accepted spelling such as
+        // "EAN-13" selected it; in the example above h becomes 40 before the edges are added.
         if (codeType!=7 && getBooleanAttribute(Atts.SHOWTEXT))
         {   
             h+=10;
